The navigation drawer is a long fixed list: seventeen destinations under three headings, all on display all the time, with the theme picker below them. People who use only a few of them have to scroll past the rest on every visit. Let the user fold and unfold each of the three destination groups by tapping its heading, with an arrow showing the state. Everything starts open. A folded group must still show the entry for the screen the user is on, if that entry is highlighted today. Routes, labels, colours, order and the theme picker's heading stay as they are.

The drawer body is a straight run of calls today. `Section("Асосӣ")` draws a heading and ten `DrawerItem` calls follow it, then `Section("Мундариҷа")` with three, then `Section("Маълумот")` with four. Nothing ties an item to its heading except the order in which they are written. Every item is composed unconditionally, so the drawer always shows seventeen destinations before `Section("Намуд")` and the theme row are reached.

The cause is therefore structural rather than visual. `Section` receives only a label and emits a single `Text`; it does not know which items belong to it, so it has nothing to fold. Each item is also given its highlight as a finished Boolean, such as `currentRoute == "videos"`, while its route string is buried in the click lambda. A heading that should hide its items, yet keep the current one, needs both the membership and the route as data.

The smallest alternative is to give `Section` a content lambda and wrap each run of `DrawerItem` calls in it. That folds well enough, but it folds everything: the lambda is opaque, so the group cannot pick out the active row. The user would open the drawer with the relevant group closed and find no sign of where they are, although the drawer marks that place today. I could pass a separate "contains current route" flag, but then every route that can be highlighted would be spelled a third time next to the two spellings it already has.

So I describe each destination as a small private `DrawerEntry` holding icon, label, route and an optional icon tint, and let a new private `DrawerSection` draw the heading and the rows. This also takes away a small awkwardness in the present lines, where `"home"` appears once in the comparison and once in the callback on the same line. A typo in either copy gives an item that navigates but never lights up, or the reverse. With one `route` field the two uses cannot drift apart.

One item does not follow the pattern, and it is easy to flatten by accident. The league table entry passes a literal `false` as its active argument, so it is never highlighted even if the current route is `"standings"`. It may be an oversight or it may be deliberate, because the caller probably reports that screen under some other route; I would have to check the navigation code to know. Either way it is not what this work is about, so the entry carries `followsRoute = false` and keeps behaving as it does now.

The fold state lives inside `DrawerSection` as a Boolean in `rememberSaveable`, starting at true. Hoisting it to the caller would match how the route and the theme mode are handled, but it would add parameters to `AppDrawerContent` for something no other part of the app needs to know. The three call sites each get their own saved slot, so folding one group leaves the others alone. The signature of `AppDrawerContent` stays as it is, and whoever calls it needs no change.

I choose `rememberSaveable` over plain `remember` so that a rotation does not reopen everything. It is not a stored preference: a fresh start of the app shows all groups open again. How long the state lasts when the drawer is merely closed depends on whether the caller keeps the content in composition, which the standard modal drawer probably does. Writing it to disk would be a separate decision about settings, and this file leaves saving to its caller.

Take `currentRoute` equal to `"videos"` as an example. Under the present lines the "Мундариҷа" group shows news, videos and search, with videos highlighted, and there is no way to get fewer. Under the new lines the first view is the same three rows in the same order. After a tap on the heading, `expanded` is false, only the videos entry satisfies `expanded || active`, and the group shrinks to its heading plus that one highlighted row. A second tap brings the other two back around it.

Now take `"standings"` with the first group folded. Today the group shows ten rows and none is highlighted, since the league table has its fixed `false` and no other item compares against that string. Under the new lines `active` is false for all ten entries, so folding leaves the heading alone. That is consistent with the rule I want: a folded group keeps the row that would be highlighted, and here there is none. A null `currentRoute` gives the same result for every group, because no entry has a null route.

The active row is computed on each composition from `currentRoute`, not remembered at the moment of folding. If the user folds "Маълумот" while on the privacy screen and later moves to feedback, the row left in view changes from one to the other. I do not unfold the group automatically on such a move, because that would undo a choice the user has made and make the heading feel unreliable.

The heading has to look tappable without changing the drawer's character. I keep the label styling in `Section` and give it a `modifier` parameter whose default is the existing padding, so the call for "Намуд" draws just as before. The folding heading puts the same padding on its row, with a matching 18dp on the right, and passes a weight to the label so the arrow sits at the far edge. Since `clickable` comes before `padding`, the whole strip responds to a tap. The arrow has no description of its own; the row's click label says "Пӯшидан" or "Кушодан", so a screen reader hears what the tap will do.

I leave "Намуд" as a plain heading. It holds a single row of theme chips, so folding it would save almost nothing and would hide a control rather than a list of destinations. I also leave out an opening animation. A plain condition is enough for the behaviour, and animating rows that come and go around a row that stays would need more machinery than the feature deserves.

Two descriptions have to move with the code. The overview at the top says the drawer holds no state of its own, which cannot stand beside the fold state, so it now names which sections are folded as something the drawer does remember. The note about `AppTime.shortName()` remains correct, because the entry list is built in the drawer's own body and the zone name is read again whenever that body recomposes. The note about the tint override belongs with the entry type now, since that is where a reader adding a destination will look.

A Compose UI test should pin down the starting view first: with any route, all seventeen labels exist before anything is tapped. Then, with `"videos"` as the route, tapping the "Мундариҷа" heading should leave the videos label and drop news and search, while the other groups stay complete; tapping again should restore them. A case with `"standings"` should show that folding the first group hides the league table. Finally, clicking each entry should deliver its route to `onItemClick` exactly once, and clicking a heading should deliver nothing.

@@ -2,7 +2,8 @@
  * Builds the shared app chrome in Compose: the gradient top bars for main and sub screens and the
  * navigation drawer's content. The top bars read their navigation callbacks from LocalAppNav,
  * which must be provided higher in the tree; without a provider, the menu, search and notification
- * buttons do nothing. The drawer holds no state of its own. It takes the current route, user and
+ * buttons do nothing. The only state the drawer holds is which of its destination sections are
+ * folded; that is not stored between app launches. It takes the current route, user and
  * theme mode, and reports taps through onItemClick as a route string and through onThemeChange as
  * a mode string, so navigation and saving belong to its caller. Private helpers keep button,
  * section, item and chip styling consistent across these pieces.
@@ -38,6 +39,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.EmojiEvents
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Feedback
 import androidx.compose.material.icons.filled.FiberManualRecord
 import androidx.compose.material.icons.filled.Home
@@ -66,6 +69,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -263,7 +269,7 @@
 fun HeaderAction(icon: ImageVector, description: String, onClick: () -> Unit) =
     BarButton(icon, description, onClick)
 
-/** Side drawer: logo + profile block, sections, theme picker and account items. */
+/** Side drawer: logo + profile block, foldable sections, theme picker and account items. */
 @Composable
 fun AppDrawerContent(
     currentRoute: String?,
@@ -343,35 +349,35 @@
             }
         }
 
-        // Each item is highlighted when currentRoute equals its route string, and tapping it sends
-        // that same string to onItemClick. Adding an item means choosing a string that the caller
-        // both navigates to and reports back as the current route.
-        Section("Асосӣ")
-        DrawerItem(Icons.Default.Home, "Саҳифаи асосӣ", currentRoute == "home") { onItemClick("home") }
-        DrawerItem(Icons.Default.CalendarMonth, "Бозиҳо", currentRoute == "matches") { onItemClick("matches") }
-        // A non-null iconTint overrides the default PrimaryGreen icon colour. The label colour is
-        // unaffected.
-        DrawerItem(Icons.Default.FiberManualRecord, "Бозиҳои зинда", currentRoute == "live", LiveRed) { onItemClick("live") }
-        DrawerItem(Icons.Default.TableChart, "Ҷадвали лигаҳо", false) { onItemClick("standings") }
-        DrawerItem(Icons.Default.Public, "Ҳамаи лигаҳо", currentRoute == "leagues") { onItemClick("leagues") }
-        DrawerItem(Icons.Default.EmojiEvents, "Ҷоми ҷаҳон 2026", currentRoute == "worldcup", Color(0xFFF59E0B)) { onItemClick("worldcup") }
-        DrawerItem(Icons.Default.Tv, "Шабакаҳои телевизионӣ", currentRoute == "tv") { onItemClick("tv") }
-        DrawerItem(Icons.Default.Star, "Дастаҳои ман", currentRoute == "my_teams", Color(0xFFF59E0B)) { onItemClick("my_teams") }
-        DrawerItem(Icons.Default.Quiz, "Викторинаи рӯзона", currentRoute == "quiz", Color(0xFF8E24AA)) { onItemClick("quiz") }
-        DrawerItem(Icons.Default.SportsMma, "Рақобатҳо", currentRoute == "duels", Color(0xFFE53935)) { onItemClick("duels") }
-
-        Section("Мундариҷа")
-        DrawerItem(Icons.Default.Newspaper, "Хабарҳо", currentRoute == "news_list") { onItemClick("news_list") }
-        DrawerItem(Icons.Default.PlayCircle, "Видеоҳо", currentRoute == "videos") { onItemClick("videos") }
-        DrawerItem(Icons.Default.Search, "Ҷустуҷӯ", currentRoute == "search") { onItemClick("search") }
-
-        Section("Маълумот")
-        DrawerItem(Icons.Default.Info, "Шиносоӣ бо барнома", currentRoute == "about") { onItemClick("about") }
-        DrawerItem(Icons.Default.Shield, "Махфияти маълумот", currentRoute == "privacy") { onItemClick("privacy") }
-        DrawerItem(Icons.Default.Feedback, "Хабар диҳед", currentRoute == "feedback") { onItemClick("feedback") }
-        // AppTime.shortName() is read each time the drawer recomposes, so the label shows whatever
-        // zone is in effect when the drawer is drawn.
-        DrawerItem(Icons.Default.Schedule, "Минтақаи вақт · ${AppTime.shortName()}", currentRoute == "timezone") { onItemClick("timezone") }
+        // Adding an entry means choosing a route string that the caller both navigates to and
+        // reports back as the current route.
+        DrawerSection("Асосӣ", currentRoute, onItemClick, listOf(
+            DrawerEntry(Icons.Default.Home, "Саҳифаи асосӣ", "home"),
+            DrawerEntry(Icons.Default.CalendarMonth, "Бозиҳо", "matches"),
+            DrawerEntry(Icons.Default.FiberManualRecord, "Бозиҳои зинда", "live", LiveRed),
+            DrawerEntry(Icons.Default.TableChart, "Ҷадвали лигаҳо", "standings", followsRoute = false),
+            DrawerEntry(Icons.Default.Public, "Ҳамаи лигаҳо", "leagues"),
+            DrawerEntry(Icons.Default.EmojiEvents, "Ҷоми ҷаҳон 2026", "worldcup", Color(0xFFF59E0B)),
+            DrawerEntry(Icons.Default.Tv, "Шабакаҳои телевизионӣ", "tv"),
+            DrawerEntry(Icons.Default.Star, "Дастаҳои ман", "my_teams", Color(0xFFF59E0B)),
+            DrawerEntry(Icons.Default.Quiz, "Викторинаи рӯзона", "quiz", Color(0xFF8E24AA)),
+            DrawerEntry(Icons.Default.SportsMma, "Рақобатҳо", "duels", Color(0xFFE53935)),
+        ))
+
+        DrawerSection("Мундариҷа", currentRoute, onItemClick, listOf(
+            DrawerEntry(Icons.Default.Newspaper, "Хабарҳо", "news_list"),
+            DrawerEntry(Icons.Default.PlayCircle, "Видеоҳо", "videos"),
+            DrawerEntry(Icons.Default.Search, "Ҷустуҷӯ", "search"),
+        ))
+
+        DrawerSection("Маълумот", currentRoute, onItemClick, listOf(
+            DrawerEntry(Icons.Default.Info, "Шиносоӣ бо барнома", "about"),
+            DrawerEntry(Icons.Default.Shield, "Махфияти маълумот", "privacy"),
+            DrawerEntry(Icons.Default.Feedback, "Хабар диҳед", "feedback"),
+            // AppTime.shortName() is read each time the drawer recomposes, so the label shows
+            // whatever zone is in effect when the drawer is drawn.
+            DrawerEntry(Icons.Default.Schedule, "Минтақаи вақт · ${AppTime.shortName()}", "timezone"),
+        ))
 
         Section("Намуд")
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -408,11 +414,54 @@
 }
 
 @Composable
-private fun Section(label: String) {
-    // The label is upper-cased at display time, so callers pass it in normal case. The start
-    // padding of 18dp lines it up with the items below.
-    Text(label.uppercase(), modifier = Modifier.padding(start = 18.dp, top = 16.dp, bottom = 6.dp),
+private fun Section(
+    label: String,
+    modifier: Modifier = Modifier.padding(start = 18.dp, top = 16.dp, bottom = 6.dp),
+) {
+    // The label is upper-cased at display time, so callers pass it in normal case. The default
+    // start padding of 18dp lines it up with the items below.
+    Text(label.uppercase(), modifier = modifier,
         color = TextLight, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * One destination in a DrawerSection. A non-null iconTint overrides the default icon colour. With
+ * followsRoute set to false the entry is never highlighted, whatever the current route is.
+ */
+private class DrawerEntry(
+    val icon: ImageVector,
+    val label: String,
+    val route: String,
+    val iconTint: Color? = null,
+    val followsRoute: Boolean = true,
+)
+
+/** Foldable group of destinations; tapping the heading hides or shows its entries. */
+@Composable
+private fun DrawerSection(
+    title: String,
+    currentRoute: String?,
+    onItemClick: (String) -> Unit,
+    entries: List<DrawerEntry>,
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(onClickLabel = if (expanded) "Пӯшидан" else "Кушодан") { expanded = !expanded }
+            .padding(start = 18.dp, end = 18.dp, top = 16.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Section(title, Modifier.weight(1f))
+        Icon(if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore, null,
+            tint = TextLight, modifier = Modifier.size(18.dp))
+    }
+    // A folded section still shows the highlighted entry, so the user's place stays visible.
+    entries.forEach { entry ->
+        val active = entry.followsRoute && entry.route == currentRoute
+        if (expanded || active) {
+            DrawerItem(entry.icon, entry.label, active, entry.iconTint) { onItemClick(entry.route) }
+        }
+    }
 }
 
 @Composable
